Two checks in the picker tests say almost nothing when they fail. A preview wait that times out does not show what the player was doing or which file it held. The NO_POSITION test reports only two counts, not which events arrived, nor what was started, shown or created instead. Failures should name what was actually observed so the cause is clear without rerunning under a debugger.

waitPlaying hands one combined condition to waitUntil: the player exists, is STARTED, and its data source equals the file's path. When any part stays false, the only feedback is probably a bare timeout from waitUntil. That timeout cannot tell apart a player that was never created, one left PREPARED or STOPPED, and one playing the wrong row. Suppose Coda's row is tapped but the player ends up on Bells. Today that fails with no mention of Bells. I want that failure to say the expected path was Coda, the state was STARTED, and the source was Bells.

I can't change waitUntil, since it lives elsewhere and other tests depend on it. So I wrap the call in waitPlaying. It catches whatever the timeout throws, describes the player ("no player", or its state and data source from the shadow), and rethrows an AssertionError built with that text and the original as the cause. Catching Throwable rather than one specific type keeps this working whatever waitUntil actually throws. A passing wait does not touch the new path, so every test that passes today behaves the same.

The second weak spot is the end of noSelectedRowLogsNoPositionAndDoesNothing. It counts FirebaseAnalytics messages that start with "event NO_POSITION" and compares the count with items.length, which is nine. If one menu id skipped its position guard, the failure reads only "expected 9 but was 8", with no clue which id is missing. If an id logged twice, it gives the same kind of bare count.

To fix that, I collect the matching messages into a list instead of just counting them. The assertion message then carries both the item ids and the messages seen, and it still compares items.length with the list size, so the check is exactly as strict as before.

The three assertNull checks above it have a similar gap. assertNull(next(a)) fails without saying which intent was started. So I take the intent into a local first and put it in the message. The dialog gets the same treatment, while the player check only gains a fixed message. Reading next(a) once into a local does not change what is consumed, because the assertion already called it exactly once. No check is dropped or loosened: every condition and expected value stays as it was, and only the failure text becomes richer.

@@ -225,8 +225,15 @@
 
     private static void waitPlaying(MusicPicker a, String path) {
         // The player must exist, be started and hold exactly this file as its data source.
-        waitUntil(() -> a.mediaPlayer != null && shadowOf(a.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED
-                && DataSource.toDataSource(path).equals(shadowOf(a.mediaPlayer).getDataSource()));
+        try {
+            waitUntil(() -> a.mediaPlayer != null && shadowOf(a.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED
+                    && DataSource.toDataSource(path).equals(shadowOf(a.mediaPlayer).getDataSource()));
+        } catch (Throwable e) {
+            // The wait only says it ran out, so the player's actual state and file are reported.
+            String seen = a.mediaPlayer == null ? "no player"
+                    : "state " + shadowOf(a.mediaPlayer).getState() + ", source " + shadowOf(a.mediaPlayer).getDataSource();
+            throw new AssertionError("expected " + path + " playing, found " + seen, e);
+        }
     }
 
     @Test
@@ -417,12 +424,19 @@
         for (int id : items) a.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(id));
         waitUntil(() -> true);
 
-        assertNull(next(a));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(a.mediaPlayer);
-        long logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(l -> l.msg.startsWith("event NO_POSITION")).count();
-        assertEquals(items.length, logged);
+        // Each failure names what did happen, so the item that slipped past the guard can be found.
+        Intent started = next(a);
+        assertNull("an item started " + started, started);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("an item showed a dialog " + (shown == null ? null : shadowOf(shown).getTitle()), shown);
+        assertNull("an item created a player", a.mediaPlayer);
+        List<String> noPosition = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (l.msg.startsWith("event NO_POSITION")) noPosition.add(l.msg);
+        }
+        // One event per item; the events seen are listed so a missing or doubled one shows.
+        assertEquals("NO_POSITION events for items " + Arrays.toString(items) + ": " + noPosition,
+                items.length, noPosition.size());
     }
 
     @Test
